The residential sale tests check the happy paths and a few refusals, but the form's validation is only partly pinned down. Nothing shows that leaving a required field such as the title, quantity, place or collection hours empty is marked and blocks the sale. Nothing covers an empty fixed price, or a place the geocoder cannot find. Nothing shows that the user can fix a refused price, or choose a price mode after the warning dialog, and then publish. These are the paths a user actually hits, so they should be covered.

The test class drives the residential sale form inside the main screen's frame. It fills the fields through the `fill` and `text` helpers, taps publish through `publish`, and then reads toasts, field errors, the latest dialog and the server's list of the user's publications. Today there are five cases. One publishes at a fixed price with a photo, and one publishes open to offers. One retries after a refused publication. Two are refusals: a price with cents, and no price mode chosen.

The two refusal cases stop at the refusal. `aPriceWithCentsIsMarked` types "12.5", taps publish, and checks that `etPrecio` carries `error_field_required` and that `myPublications()` is empty. `noPriceModeChosenIsRefused` checks the dialog text `txt_fija_precio` and the empty list. Neither shows that the form still works once the user corrects the input. A form that stayed stuck after its first refusal would pass both tests.

The other fields the form requires are not tested at all. `fill` always writes the title, description, quantity, place and hours, so every publishing test sends a complete form. If the form stopped checking the title or the hours, no case would notice. The server would accept a publication with an empty `title_publishing` or `harvest_hour`.

The geocoder shadow always holds exactly one address, because `placeFound` clears the list and adds the address for PLACE. So the branch where the typed place cannot be found is never taken. What the form must do then is clear enough for a test: it must not publish and must not claim success.

I add cases and do not loosen any. The first new case covers each required field. I take the title, quantity, place and hours, because those feed the stored title, location and collection hours a buyer depends on. I leave the description out, since no existing line says it is required, and I do not want to pin down a rule the form may not have. The case loops over the field ids. For each one it opens a fresh form, fills it in offers mode, empties that one field, publishes, and checks two things: the field's error is `error_field_required`, and the server still lists nothing.

Offers mode keeps the price out of the picture, so an empty field is the only possible cause of the refusal. Because no publication succeeds inside the loop, a fresh `openForm()` does not prefill a saved place or saved hours. `fill` overwrites those fields anyway. The assertion message is the field's resource entry name, so a failure says which field slipped through.

The second case is an empty fixed price. It fills in fixed-price mode, leaves `etPrecio` as "", and expects the same required-field error and no publication. It sits next to the cents case, because both guard the same field.

The third case extends the cents scenario without touching the existing test. It types "12.5" and confirms the error is shown. It then types "12" and publishes again. This time the toast must be `publica_OK`, and the stored sale must have `type_price` "enable_price", `price` "12.00" and `currency` "MXN". That matches how the photo case expects "150" to come back as "150.00". In short, "12.5" gives the error and an empty list under both the old and new lines. The new lines go on to show that "12" then gives one publication priced "12.00".

The fourth case does the same for the price mode. It fills with mode 0, publishes, and checks the dialog message. It then taps `rbOfertas` and publishes again, and expects `publica_OK` and a sale with `type_price` "get_offers". Robolectric lets the test click the form's views while the dialog is still the latest one, so the dialog does not need to be dismissed first. Probably the form does not depend on that dismissal either.

The fifth case clears `ShadowGeocoderByName.addresses` before publishing, so nothing matches the typed place. It then asserts two things: the latest toast is not `publica_OK`, and the list is empty. I do not assert a specific error text, because no existing line says which message the form shows in that case. Robolectric resets toasts between tests, so a null latest toast also satisfies the check. `assertNotEquals` needs a new static import from JUnit, which the file already uses.

Two small helpers keep the new cases readable. `errorOf` reads a field's error the same way the cents test reads it now: cast to `EditText`, then `getError()`. I switch the cents test to use it with the same comparison, so that check keeps its exact meaning. `latestDialogMessage` wraps the lookup of `android.R.id.message` in the latest dialog. The assertion that the message view exists moves inside the helper, so `noPriceModeChosenIsRefused` still checks it, and the new price-mode case gets the same guard.

Some comments have to change with this. The file header lists what the tests cover, so I extend that list with the empty required fields, the empty price, the corrections and the place that cannot be found. The comment in `placeFound` says that clearing keeps only this address for the retry case to edit. Another test now empties the list on purpose, so the comment should say so. `placeFound` itself stays as it is, so the industrial sale test that calls it gets the same single address as before.

The risk I watch for is state leaking between iterations of the loop. Each iteration replaces the fragment in the frame. The server list stays empty throughout, so the `myPublications()` check in one iteration is not disturbed by the others. Nothing in the new cases publishes twice successfully, so they make no assumption about how many publications an account may hold.

@@ -4,11 +4,14 @@
  * the shared AppState is cleared of subject, draft and sale step before the main screen opens.
  * Tests fill the form, tap publish, and check toasts, field errors and the server's list of the
  * user's publications. They cover a photo upload, offers mode, a retry after a refused
- * publication, a price with cents and a missing price mode.
+ * publication, a price with cents and a missing price mode, each required field left empty, an
+ * empty fixed price, a place the geocoder cannot find, and that a refused price or a missing price
+ * mode can be corrected and then published.
  */
 package com.vellelio.scrapital;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +69,7 @@
         address.setLatitude(20.67);
         address.setLongitude(-103.35);
         // Clearing keeps only this address, which aRefusedPublicationIsSentAgainFromTheEditedPlace
-        // later edits at index 0.
+        // later edits at index 0 and aPlaceTheGeocoderCannotFindIsNotPublished empties again.
         ShadowGeocoderByName.addresses.clear();
         ShadowGeocoderByName.addresses.add(address);
     }
@@ -110,6 +113,11 @@
         ((EditText) form.getView().findViewById(id)).setText(value);
     }
 
+    /** The error the form marks on the field with this id, or null when it is unmarked. */
+    private static CharSequence errorOf(ResidencialSaleFragment form, int id) {
+        return ((EditText) form.getView().findViewById(id)).getError();
+    }
+
     private void publish(ResidencialSaleFragment form) {
         form.getView().findViewById(R.id.lyPublicar).performClick();
         TestBackEnd.settle();
@@ -118,6 +126,13 @@
     /** What the server lists as the user's publications, newest first. */
     private JSONArray myPublications() throws Exception {
         return new JSONArray(TestBackEnd.ask("obten_mis_productos", "id_user", userId));
+    }
+
+    /** The message of the latest dialog, which must have a message view. */
+    private static String latestDialogMessage() {
+        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertNotNull(message);
+        return message.getText().toString();
     }
 
     @Test
@@ -206,9 +221,37 @@
         // "12.5" is refused with the required-field error on the price, and nothing is published.
         text(form, R.id.etPrecio, "12.5");
         publish(form);
-        assertEquals(host.getString(R.string.error_field_required),
-                ((EditText) form.getView().findViewById(R.id.etPrecio)).getError());
+        assertEquals(host.getString(R.string.error_field_required), errorOf(form, R.id.etPrecio));
         assertEquals(0, myPublications().length());
+    }
+
+    @Test
+    public void anEmptyFixedPriceIsMarked() throws Exception {
+        ResidencialSaleFragment form = openForm();
+        // The fixed-price mode is chosen but no price is typed.
+        fill(form, "Botellas de vidrio", R.id.rbPrecio);
+        text(form, R.id.etPrecio, "");
+        publish(form);
+        assertEquals(host.getString(R.string.error_field_required), errorOf(form, R.id.etPrecio));
+        assertEquals(0, myPublications().length());
+    }
+
+    @Test
+    public void aPriceMarkedForItsCentsCanBeCorrected() throws Exception {
+        ResidencialSaleFragment form = openForm();
+        fill(form, "Botellas de vidrio", R.id.rbPrecio);
+        text(form, R.id.etPrecio, "12.5");
+        publish(form);
+        assertEquals(host.getString(R.string.error_field_required), errorOf(form, R.id.etPrecio));
+
+        // A whole price typed into the same form is published, stored with cents in MXN.
+        text(form, R.id.etPrecio, "12");
+        publish(form);
+        assertEquals(host.getString(R.string.publica_OK), ShadowToast.getTextOfLatestToast());
+        JSONObject sale = myPublications().getJSONObject(0);
+        assertEquals("enable_price", sale.getString("type_price"));
+        assertEquals("12.00", sale.getString("price"));
+        assertEquals("MXN", sale.getString("currency"));
     }
 
     @Test
@@ -218,9 +261,50 @@
         // price mode and sends nothing.
         fill(form, "Botellas de vidrio", 0);
         publish(form);
-        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertNotNull(message);
-        assertEquals(host.getString(R.string.txt_fija_precio), message.getText().toString());
+        assertEquals(host.getString(R.string.txt_fija_precio), latestDialogMessage());
         assertEquals(0, myPublications().length());
     }
+
+    @Test
+    public void aPriceModeChosenAfterTheDialogPublishes() throws Exception {
+        ResidencialSaleFragment form = openForm();
+        fill(form, "Latas de aluminio", 0);
+        publish(form);
+        assertEquals(host.getString(R.string.txt_fija_precio), latestDialogMessage());
+
+        // Choosing offers in the same form and publishing again sends the sale.
+        form.getView().findViewById(R.id.rbOfertas).performClick();
+        publish(form);
+        assertEquals(host.getString(R.string.publica_OK), ShadowToast.getTextOfLatestToast());
+        JSONObject sale = myPublications().getJSONObject(0);
+        assertEquals("Latas de aluminio", sale.getString("title_publishing"));
+        assertEquals("get_offers", sale.getString("type_price"));
+    }
+
+    @Test
+    public void aPlaceTheGeocoderCannotFindIsNotPublished() throws Exception {
+        ResidencialSaleFragment form = openForm();
+        fill(form, "Latas de aluminio", R.id.rbOfertas);
+        // With no address the typed place matches nothing, so the form has no location to send.
+        ShadowGeocoderByName.addresses.clear();
+        publish(form);
+        assertNotEquals(host.getString(R.string.publica_OK), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, myPublications().length());
+    }
+
+    @Test
+    public void eachRequiredFieldLeftEmptyIsMarked() throws Exception {
+        // Offers mode keeps the price out of it: only the emptied field can refuse the sale.
+        int[] required = {R.id.etTitulo, R.id.etCantidadDisponible, R.id.etUbicacion,
+                R.id.etHorarioRecoleccion};
+        for (int field : required) {
+            ResidencialSaleFragment form = openForm();
+            fill(form, "Botellas de vidrio", R.id.rbOfertas);
+            text(form, field, "");
+            publish(form);
+            assertEquals(host.getResources().getResourceEntryName(field),
+                    host.getString(R.string.error_field_required), errorOf(form, field));
+            assertEquals(0, myPublications().length());
+        }
+    }
 }
